A ContainerCell always takes exactly the size its child works out to. A tab around a short label shrinks to almost nothing, and a child that fills a fraction of the cell can scale it up again each time it notifies the cell. Screens need to be able to give an item an optional smallest and largest size, width and height separately, that it respects when it wraps a child. If the two conflict, the smallest wins. New bounds count from the next wrap, and copies of an item carry them. Items without bounds must size exactly as today.

The wrapping code in ContainerCell ends in a single setSize call that takes the left margin, the measured width and the right margin, and the same three parts vertically. Nothing stands between that sum and the item's new size. Whatever the child and its margins come to is what the cell becomes, however small or large.

In mode 1 the result is the child's own size plus its margins. A child 30 wide with absolute margins of 5 on each side makes the cell 40 wide, whatever the screen would like a tab to be. For a row of tabs with labels of different lengths, that means some are uncomfortably small to touch, and the only remedy is to resize the cell from outside after each wrap, which the next wrap undoes.

Mode 0 with a fractional right has the opposite trouble. The cell is scaled up so that the child fills its share: a width of 100 with a right of 512 gives (100<<10)/512, which is 200. The input to that formula is the cell's current width, so a second notification starts from 200 and gives 400, unless something puts the width back in between. The vertical side uses the same arithmetic with child.bottom. I can't tell from the arithmetic alone how often a child notifies twice, so I treat this as a possibility to bound, not a formula to rewrite.

What I want is therefore a pair of optional bounds per item, a minimum and a maximum, each with a width and a height. They belong on the cell and not on the child, because it is the cell's place in its list that decides how small or large it may be, while the child only knows its own size and margins.

I apply them to the finished sum, margins included, right where the size is set. Bounding only the measured width would be wrong, since margins of 5 and 5 would then push a cell with a maximum of 150 to 160. Bounding inside each mode branch would repeat the same rule in several places and still miss a child whose mode matches neither branch. One small helper called once per axis covers every path that reaches setSize.

With the new lines, the 30-wide child with margins of 5 and 5 still sums to 40, but a cell with a minimum width of 64 ends up 64 wide. The mode 0 cell of 100 with a right of 512 still computes 200, and a maximum width of 150 makes it 150. If it is notified again it computes (150<<10)/512, which is 300, and lands on 150 once more. The runaway growth becomes a stable size, and without a maximum the figures are 200 and then 400, as now.

Fractional margins in mode 1 read the cell's current size, so the bound feeds back into them. A left of 256 with unit 1 gives 50 on a 200-wide cell, and on a cell held at a minimum of 120 it gives 30. That is the meaning the margin already has, a share of the cell as it stands, so I leave that calculation alone.

The default has to mean no bound at all, because every existing cell must keep its size. I use 0 or less for that, which lets the fields start at their natural value. The minimum must be tested for being positive before it is compared: if I compared blindly, a default of 0 would raise a negative sum to 0. A child 10 wide with an absolute left of -15 gives -5 today, and that same -5 must still reach setSize when no bound is set. The maximum needs the same test, or a 0 there would collapse every cell.

A caller can set a minimum above the maximum, most easily by setting the two at different times. I let the minimum win by applying the maximum first and the minimum second. Too small a tab is unusable, while a slightly large one only looks crowded. Throwing would also make the order of the two calls matter when bounds are being changed, for no benefit.

Setting a bound only stores it; the cell takes it into account the next time a child makes it wrap. Resizing straight away would mean calling setSize outside a layout step, possibly before the item has any child, and it would touch items that are never wrapped at all. The doc comments say this plainly so that nobody expects an immediate change. The child itself isn't resized by a maximum, so it may stick out of a capped cell; whether that is clipped still has to be checked where cells are drawn.

Copies matter because settings travel between items through copyTo. It sets text and anchorMode after the base copy, and the bounds belong beside them, otherwise a copied tab would wrap to a different size than its model. The consequence is the same as for anchorMode: copying onto an item replaces the bounds it had, including with none. I leave the stream format untouched, so bounds come only from code. Screen2 extends ContainerCell and so inherits the option, while callers such as FamilyManager and TaskManager, which call update on their items, need no change.

A test should pin the unbounded case first, including the negative sum, so that the defaults are shown to be inert. Then it should check the 64 minimum and the 150 maximum with the figures above, with the maximum notified twice, and the same on the vertical axis with different numbers, so that swapped width and height would show. A minimum of 80 with a maximum of 50 should give 80. Last, a copied item should wrap to the same size as its source. The super.notifyParent call still follows setSize, so anything it does with the cell's size starts from the bounded one.

@@ -2,7 +2,9 @@
  * Holds one item of a FlowContainer list, such as a tab, that can take the list's focus, run a
  * focus command and size itself around a child's margins. Its settings come from a stream through
  * readTree and then readState or readProperties, and each of those first copies a control looked
- * up by id into it. copyTo carries text and anchorMode along with the base fields. claimFocus
+ * up by id into it. copyTo carries text, anchorMode and the wrap limits along with the base
+ * fields. The wrap limits are off by default, are set only from code, and bound the size the item
+ * takes around its child. claimFocus
  * needs a FlowContainer parent; it swaps that list's focusedChild and deselects the previous one,
  * and both isScrollable and update call it. Page and Screen2 subclasses skip the per-item fields.
  */
@@ -19,6 +21,16 @@
     * Stays -1 until readState sets it; computeLayout lays out only items whose value is -1 or 0.
     */
    protected byte anchorMode = -1;
+   /**
+    * Smallest size this item takes when it wraps a child; 0 or less sets no minimum.
+    */
+   private int wrapMinWidth;
+   private int wrapMinHeight;
+   /**
+    * Largest size this item takes when it wraps a child; 0 or less sets no maximum.
+    */
+   private int wrapMaxWidth;
+   private int wrapMaxHeight;
 
    public ContainerCell() {
       this(5);
@@ -118,10 +130,14 @@
       }
 
       super.copyTo(copy);
-      // text and anchorMode are set after the base copy, so these values are the ones the copy
-      // keeps.
+      // text, anchorMode and the wrap limits are set after the base copy, so these values are the
+      // ones the copy keeps.
       copy.text = this.text;
       copy.anchorMode = this.anchorMode;
+      copy.wrapMinWidth = this.wrapMinWidth;
+      copy.wrapMinHeight = this.wrapMinHeight;
+      copy.wrapMaxWidth = this.wrapMaxWidth;
+      copy.wrapMaxHeight = this.wrapMaxHeight;
       return copy;
    }
 
@@ -174,7 +190,7 @@
       // Grows this cell to wrap the child. In mode 1 the result is the child's own size plus its
       // margins, each margin absolute (unit 0) or a fraction of this cell's current size; a left
       // of 256 with unit 1 on a 200-wide cell gives 256*200>>10 = 50. Other units leave a margin
-      // at 0.
+      // at 0. The wrap limits, where set, bound the finished sum, margins included.
       int containerWidth = this.getWidth();
       int containerHeight = this.getHeight();
       int left = 0;
@@ -203,7 +219,8 @@
       } else if (child.horizontalMode == 0 && child.rightUnit == 1) {
          // In mode 0 with a fractional right, that value is the share of this cell the child
          // fills, so the cell is scaled up to match: width 100 with right 512 gives (100<<10)/512
-         // = 200.
+         // = 200. A second call scales the 200 again unless the width is put back in between; a
+         // wrap maximum stops that growth.
          containerWidth = (containerWidth << 10) / child.right;
       }
 
@@ -228,8 +245,43 @@
          containerHeight = (containerHeight << 10) / child.bottom;
       }
 
-      this.setSize(left + containerWidth + right, top + containerHeight + bottom);
+      this.setSize(
+         limitWrap(left + containerWidth + right, this.wrapMinWidth, this.wrapMaxWidth),
+         limitWrap(top + containerHeight + bottom, this.wrapMinHeight, this.wrapMaxHeight));
       super.notifyParent(child);
+   }
+
+   /**
+    * Sets the smallest size this item takes when it wraps a child, margins included. A value of 0
+    * or less leaves that side without a minimum. The current size stays until the next wrap.
+    */
+   public final void setWrapMinimum(int width, int height) {
+      this.wrapMinWidth = width;
+      this.wrapMinHeight = height;
+   }
+
+   /**
+    * Sets the largest size this item takes when it wraps a child, margins included. A value of 0
+    * or less leaves that side without a maximum, and a larger minimum wins over it. The child is
+    * not resized, and the current size stays until the next wrap.
+    */
+   public final void setWrapMaximum(int width, int height) {
+      this.wrapMaxWidth = width;
+      this.wrapMaxHeight = height;
+   }
+
+   private static int limitWrap(int size, int min, int max) {
+      // Only positive limits count, so an item without limits keeps even a negative sum as it is.
+      if (max > 0 && size > max) {
+         size = max;
+      }
+
+      // The minimum comes last so that it wins when the two conflict.
+      if (min > 0 && size < min) {
+         size = min;
+      }
+
+      return size;
    }
 
    protected final void claimFocus() {
